The photo player form repeats the same code in several places. Rotate-left and rotate-right are two near-identical copies of the logic that picks which picture view to rotate and reports it. The three menu buttons are sized by three copied blocks. A full-screen picture view is built, loaded and attached by repeated code in the network, string and item-change paths. A fix to one copy can easily miss the others. The repetition should be collapsed so each of these behaviours lives in one place, while rotation, logging, sizing and display behave exactly as they do now.

Three things in this form are written out more than once. The rotate-left and rotate-right cases in onClick are about forty lines that differ only in the word "left" or "right" in four log lines, in how the first log line writes the picView1 flag, in a comment, and in the argument passed to rotateBitmap: false for left, true for right. Both cases make the same three-way choice. They take picView1 when changeEachOther is true and picView1 exists, otherwise picView2 if it exists, otherwise picView1 if it exists. Then they request focus, rotate, log the path and send REQ_FORM_PIC_ROTATE to FormContext with that view's getImgPath().

The danger with two copies of a selection rule is drift. The comment on changeEachOther explains why picView1 wins when the flag is true, and both cases have to honour it. If someone later changes which view holds the latest picture, they must remember to change both branches in the same way. The copies have already drifted cosmetically. The left case computes the picView1 flag in its log line as picView1!=null?false:true, and the right case as picView1==null?true:false. Both mean picView1==null, but the reader has to check that.

I want one private method that takes the rotation direction as a boolean, named like the rotateBitmap argument so true means right. It chooses the target view with the same three-way rule and returns early when neither view exists, which is what both cases do today when all three conditions fail. It then performs requestFocus, rotateBitmap and sendMessage once. The two onClick cases shrink to a single call each, with false and true. I am keeping both cases rather than merging them with a shared case label, because the direction comes from which id was clicked and a call per case states that plainly.

The log text has to stay as it is, since people grep logs. I build the direction word from the boolean and the view name from the branch taken. Take rotate-left with changeEachOther true and both views present. Today the output is "onClick()...photo_rotate_left-->changeEachOther=true--picView2 = false--picView1 = false", then "REQ_FORM_PIC_ROTATE-->left..picView1.path=" followed by the path, and rotateBitmap(false) on picView1. The new method gives the same strings, because "photo_rotate_"+"left" and "-->"+"left"+".."+"picView1"+".path=" join to the same text. The rotation and message are also the same. Now take rotate-right with changeEachOther false, picView2 null and picView1 present, as for a single network picture. Today it falls to the third branch and logs "right..picView1.path=". The new code also reaches the last branch, picks picView1 with the name "picView1", and calls rotateBitmap(true).

The second repetition is building a picture view. The expression new SingePicView(ctx, (int) UIUtil.width, (int) UIUtil.height) appears five times: in the local, network and string branches of onCreate, in the lazy picView2 creation in the REQ_FORM_LOCAL_RESPONSE path, and in handler case 3. The size is always the full screen from UIUtil, so a small factory taking only a Context removes the repeated casts. I keep passing the context each site uses today. The local branch, the response path and case 3 pass mView.getContext(), and the network and string branches pass the onCreate context. That way no view gets a different context than it does now, even though the two are probably the same object, since mView is inflated from that context.

On top of that, the network branch and the string branch of onCreate are the same five statements. They set isLocal to false, create picView1, call setImgAndTitle with false, make it VISIBLE and add it to singleView. Only the source of the url differs: info.url in one, the cast value in the other. I fold them into one helper that takes the context and the url. The string branch still logs "onCreate()...value=" before the helper runs, so its log order is unchanged. isLocal is still set before the view is built, as it is now. The local branch stays separate. It must not set isLocal to false, it passes info.url.startsWith("/") as the local flag, and it attaches the view only when the url is non-empty. So only its construction line changes.

I am not folding handler case 3 into that helper. Case 3 creates picView1 only when it is null, and it then hides picView2 and removes message 4. Forcing it through the onCreate helper would either change isLocal, which case 3 never touches, or need extra flags. So case 3 just uses the factory for its null branch. The REQ_FORM_LOCAL_RESPONSE path does the same for picView2 and keeps its own attach-and-front logic.

The third repetition is setMenuParams. It casts each button's layout params to LinearLayout.LayoutParams, sets width and height to the same design-scaled side, and writes them back, three times. A helper that takes a View and the side length does that once. setMenuParams calls it for playBtn, rotateLeftBtn and rotateRightBtn in the current order, with the same UIUtil.getDesignHeight(140) value computed once. The cast still happens, so the requirement that the buttons sit in a LinearLayout still holds. I move that remark from the setMenuParams comment to the helper, where the cast now lives, and keep the remark that the buttons must be looked up first in onCreate, which remains true.

I considered whether the magic number 4 for the slideshow message should be named in the same pass. It is repeated, but it is a separate concern from these copied blocks, and this pass is about structure. I am leaving it alone, along with the order of the removeMessages and sendEmptyMessage calls around it.

Edge cases. The rotate method must do nothing at all when both views are null. That can happen for a MediaInfo with no indexs and an empty url, where onCreate creates no picture view. Today none of the three branches matches there, so nothing is logged beyond the first line and no message is sent. The early return keeps that. The first log line is still printed before the choice, just as it is printed at the top of each case today. requestFocus stays before rotateBitmap, and the message is still sent after the second log line.

For the factory I must make sure nothing that depended on the exact constructor call changes. The width and height casts are the same, and the view is returned unattached, so every caller still decides whether and when to call addView. In the response path the picView2 creation is followed by singleView.addView(picView2) and the child-count check, which stay untouched. The onCreate local branch still calls setImgAndTitle and addView only inside the non-empty url check.

The new members are all private, so nothing outside the form sees a difference. FoneTv keeps sending REQ_ITEM_CHANGED to FormPlayerPhoto.class, and the handling of that event in onMessage is not touched. FormPlayerPhoto_3d only shares the TAG string, which stays the same.

A test should open the form with a network MediaInfo and with a plain String and check that picView1 is attached, visible, loaded as non-local, and that isLocal is false. It should send rotate clicks in the states described above and check which view's rotateBitmap receives which argument and which path goes with REQ_FORM_PIC_ROTATE, including the case with no views, where nothing is sent. It should also check that all three menu buttons end up square at the design side.

@@ -116,7 +116,7 @@
 				indexs = info.indexs;//保存当前显示图片的索引数及图片文件夹个数
 				L.i(TAG, "onCreate()...index[0]="+indexs[0]+"--indexs[1]="+indexs[1]);
 				setIndexView();
-				picView1 = new SingePicView(mView.getContext(), (int) UIUtil.width, (int) UIUtil.height);
+				picView1 = createPicView(mView.getContext());
 				// The slideshow starts at once only when the folder holds more than one item; a
 				// single picture never triggers a request.
 				if (indexs[1]>1) {
@@ -130,19 +130,11 @@
 					singleView.addView(picView1);	
 				}
 			}else if (!TextUtils.isEmpty(info.url)) {//网络图片
-				isLocal = false;
-				picView1 = new SingePicView(context, (int) UIUtil.width, (int) UIUtil.height);
-				picView1.setImgAndTitle(info.url, false);
-				picView1.setVisibility(View.VISIBLE);
-				singleView.addView(picView1);
+				showSinglePicture(context, info.url);
 			} 
 		}else if(value instanceof String){
 			L.i(TAG, "onCreate()...value="+value);
-			isLocal = false;
-			picView1 = new SingePicView(context, (int) UIUtil.width, (int) UIUtil.height);
-			picView1.setImgAndTitle((String)value, false);
-			picView1.setVisibility(View.VISIBLE);
-			singleView.addView(picView1);
+			showSinglePicture(context, (String)value);
 		}
 	}
 	
@@ -150,23 +142,39 @@
 	 * 设置屏幕底部按钮参数，宽、高
 	 */
 	private void setMenuParams() {
-		// All three buttons become squares with the same design-scaled side. This cast requires
-		// them to sit in a LinearLayout.
+		// All three buttons become squares with the same design-scaled side.
 		int width = UIUtil.getDesignHeight(140);
-		LinearLayout.LayoutParams playLP = (LinearLayout.LayoutParams) playBtn.getLayoutParams();
-		playLP.width = width;
-		playLP.height = width;
-		playBtn.setLayoutParams(playLP);
-		
-		LinearLayout.LayoutParams leftLP = (LinearLayout.LayoutParams) rotateLeftBtn.getLayoutParams();
-		leftLP.width = width;
-		leftLP.height = width;
-		rotateLeftBtn.setLayoutParams(leftLP);
-		
-		LinearLayout.LayoutParams rightLP = (LinearLayout.LayoutParams) rotateRightBtn.getLayoutParams();
-		rightLP.width = width;
-		rightLP.height = width;
-		rotateRightBtn.setLayoutParams(rightLP);
+		setSquareSize(playBtn, width);
+		setSquareSize(rotateLeftBtn, width);
+		setSquareSize(rotateRightBtn, width);
+	}
+
+	/**
+	 * Gives a menu button a square size. The cast requires it to sit in a LinearLayout.
+	 */
+	private void setSquareSize(View button, int side) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		button.setLayoutParams(lp);
+	}
+
+	/**
+	 * Builds a full-screen picture view. It is not attached; callers add it to singleView.
+	 */
+	private SingePicView createPicView(Context context) {
+		return new SingePicView(context, (int) UIUtil.width, (int) UIUtil.height);
+	}
+
+	/**
+	 * Shows one network or string picture in picView1, outside any local folder.
+	 */
+	private void showSinglePicture(Context context, String url) {
+		isLocal = false;
+		picView1 = createPicView(context);
+		picView1.setImgAndTitle(url, false);
+		picView1.setVisibility(View.VISIBLE);
+		singleView.addView(picView1);
 	}
 
 	/**
@@ -283,7 +291,7 @@
 					// The second view is created lazily on the first picture. picView1 is attached
 					// here if onCreate had no url to show.
 					if (picView2==null) {
-						picView2 = new SingePicView(mView.getContext(), (int) UIUtil.width, (int) UIUtil.height);
+						picView2 = createPicView(mView.getContext());
 						singleView.addView(picView2);
 						if (singleView.getChildCount()<2) {
 							singleView.addView(picView1);
@@ -372,7 +380,7 @@
 					String picPath = (String) msg.obj;
 					L.i("FormPlayerPhoto", "handleMessage()...what =3-->picPath="+picPath);
 					if (picView1==null) {
-						picView1 = new SingePicView(mView.getContext(), (int) UIUtil.width, (int) UIUtil.height);
+						picView1 = createPicView(mView.getContext());
 						singleView.addView(picView1);
 					}
 					picView1.setImgAndTitle(picPath, false);
@@ -450,55 +458,49 @@
 				}
 				break;
 				
-			// Rotates the picture that holds the latest image (see changeEachOther), falling back
-			// to whichever view exists. The new orientation is then reported to FormContext with
-			// that view's path.
+			// Both rotate buttons share rotateLatestPicture, which picks the view and reports the
+			// new orientation.
 			case R.id.photo_rotate_left:
-				L.i(TAG, "onClick()...photo_rotate_left-->changeEachOther="+changeEachOther
-						+"--picView2 = "+(picView2==null)+"--picView1 = "+(picView1!=null?false:true));
-				if (changeEachOther&&picView1!=null) {
-					picView1.requestFocus();
-					picView1.rotateBitmap(false);
-					L.i(TAG, "REQ_FORM_PIC_ROTATE-->left..picView1.path="+picView1.getImgPath());
-					FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, picView1.getImgPath());
-				} else if (picView2!=null) {
-					picView2.requestFocus();
-					picView2.rotateBitmap(false);
-					L.i(TAG, "REQ_FORM_PIC_ROTATE-->left..picView2.path="+picView2.getImgPath());
-					FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, picView2.getImgPath());
-				}else if (picView1!=null) {
-					picView1.requestFocus();
-					picView1.rotateBitmap(false);
-					L.i(TAG, "REQ_FORM_PIC_ROTATE-->left..picView1.path="+picView1.getImgPath());
-					FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, picView1.getImgPath());
-				}
+				rotateLatestPicture(false);
 				break;
 
 			case R.id.photo_rotate_right:
-				L.i(TAG, "onClick()...photo_rotate_right-->changeEachOther="+changeEachOther
-						+"--picView2 = "+(picView2==null)+"--picView1 = "+(picView1==null?true:false));
-				// Same view choice as rotate-left, rotating the other way.
-				if (changeEachOther&&picView1!=null) {
-					picView1.requestFocus();
-					picView1.rotateBitmap(true);
-					L.i(TAG, "REQ_FORM_PIC_ROTATE-->right..picView1.path="+picView1.getImgPath());
-					FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, picView1.getImgPath());
-				} else if (picView2!=null) {
-					picView2.requestFocus();
-					picView2.rotateBitmap(true);
-					L.i(TAG, "REQ_FORM_PIC_ROTATE-->right..picView2.path="+picView2.getImgPath());
-					FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, picView2.getImgPath());
-				}else if (picView1!=null) {
-					picView1.requestFocus();
-					picView1.rotateBitmap(true);
-					L.i(TAG, "REQ_FORM_PIC_ROTATE-->right..picView1.path="+picView1.getImgPath());
-					FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, picView1.getImgPath());
-				}
+				rotateLatestPicture(true);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Rotates the picture that holds the latest image (see changeEachOther), falling back to
+	 * whichever view exists. The new orientation is then reported to FormContext with that view's
+	 * path. Does nothing when neither view exists.
+	 * @param right true rotates right, false rotates left
+	 */
+	private void rotateLatestPicture(boolean right) {
+		String direction = right ? "right" : "left";
+		L.i(TAG, "onClick()...photo_rotate_"+direction+"-->changeEachOther="+changeEachOther
+				+"--picView2 = "+(picView2==null)+"--picView1 = "+(picView1==null));
+		SingePicView target;
+		String name;
+		if (changeEachOther&&picView1!=null) {
+			target = picView1;
+			name = "picView1";
+		} else if (picView2!=null) {
+			target = picView2;
+			name = "picView2";
+		} else if (picView1!=null) {
+			target = picView1;
+			name = "picView1";
+		} else {
+			return;
+		}
+		target.requestFocus();
+		target.rotateBitmap(right);
+		L.i(TAG, "REQ_FORM_PIC_ROTATE-->"+direction+".."+name+".path="+target.getImgPath());
+		FoneTv.sendMessage(FormContext.class, Event.REQ_FORM_PIC_ROTATE, target.getImgPath());
 	}
 
 	@Override
